When this ore feature fails to set itself up or to place a vein, the error says nothing about which feature was involved. A block that is not yet set when the configured feature is built, a clash when the custom rule test type is registered, or an exception during placement all surface as bare exceptions. Often they are buried in a class-initialization error. With many near-identical ore features in the mod, that makes such crashes hard to trace. Each failure should name this feature (and, where relevant, the rule test or dimension) and keep the original exception as its cause.

The class builds everything it needs in static initializers. FEATURE is created first. CONFIGURED_FEATURE is then a single long chain off FEATURE, which reads Molybdenum0reFeatureRuleTest.INSTANCE and the default state of JustOresModBlocks.MOLYBDENUM_0RE. Reading INSTANCE loads the nested class, and that load registers CUSTOM_MATCH in the registry. A failure anywhere in this sequence leaves the JVM holding an ExceptionInInitializerError around whatever was thrown. Nothing in that error says which of the many ore feature classes broke, or at which step.

The existing comment on FEATURE already admits one trap. If someone moves FEATURE below CONFIGURED_FEATURE, the chain's simple-name read of FEATURE is an illegal forward reference. The only symptom today is a compile error, not a NullPointerException on m_65815_. The ore block read can genuinely read null at run time. If JustOresModBlocks is probably still mid-initialization when this class loads, for example through a circular static reference, MOLYBDENUM_0RE reads null. The failure is then a NullPointerException on m_49966_ inside the chain.

The first example is that null block. Today it yields an ExceptionInInitializerError whose cause is a bare NullPointerException. After the change, it yields an IllegalStateException saying "Ore feature just_ores:molybdenum_0re is configured before JustOresModBlocks.MOLYBDENUM_0RE is set". A misplaced FEATURE gets a similar message that says it must be declared above CONFIGURED_FEATURE. In both cases the class still fails to initialize; only the message changes.

To make that possible I move the chain out of the field initializer into a private static method, createConfiguredFeature. CONFIGURED_FEATURE keeps its name, type and value. The method checks FEATURE and the block for null, then runs the same calls with the same arguments: vein size 5, anchors 10 and 39, and 7 in the final call. Any RuntimeException thrown while chaining is rethrown as an IllegalStateException that names the feature and keeps the cause. I considered null checks alone, but a failure inside m_158248_ or m_64152_ would still arrive anonymous, so the try block covers the whole chain. The doc comment that explained the constants moves onto the method along with them. The comment on FEATURE is updated to say what now happens if the order is broken.

For the name in these messages I introduce a private compile-time constant NAME holding "just_ores:molybdenum_0re". FEATURE passes it to setRegistryName, so the registered name is unchanged. Because the constant is inlined, its position relative to FEATURE does not matter. I did not read the name back from FEATURE, because FEATURE may be exactly the thing that is null.

The rule test type registration in the nested class gets the same treatment. CUSTOM_MATCH is now filled by a small static method, registerType. It passes the same registry, the same resource location (kept in a RULE_TEST_NAME constant) and the same codec supplier. Any RuntimeException is wrapped in an IllegalStateException that names both the rule test and the ore feature. This is the second example. If "just_ores:molybdenum_0re_match" is already taken or the registry refuses the entry, today the error carries only the registry's own message inside a class-initialization error. After the change, the cause chain contains "Failed to register rule test type just_ores:molybdenum_0re_match for ore feature just_ores:molybdenum_0re". Because this runs in the nested class's initializer, the JVM still wraps it in ExceptionInInitializerError. That error is not a RuntimeException, so the catch in createConfiguredFeature lets it pass through unchanged. The descriptive message sits one level down as the cause, which is where someone reading the crash looks anyway.

Placement is the last spot. m_142674_ returns false for any level other than Level.f_46429_ and otherwise returns super.m_142674_(context). An exception from the superclass during world generation currently carries no indication of which feature was placing. I wrap that call and rethrow a RuntimeException as an IllegalStateException naming the feature and the dimensionType key it was running in. The return value on success is exactly what the superclass returns. The false path for other levels is untouched, and the comment above it stays correct. The exception type does change from whatever the superclass threw to IllegalStateException, with the original as cause. That is intentional, and since placement failures are crashes anyway, callers probably do not catch specific types there.

The file header comment describes when the rule test's codec and type are created. It mentions CONFIGURED_FEATURE reading INSTANCE, which now happens inside the builder method. I adjust that wording and add a sentence stating that failures in building, registering or placing are rethrown naming the feature. The rule test's matching logic, m_7319_, and GENERATE_BIOMES stay as they are.

The Block import is the only new dependency. It is needed for the local variable that holds the ore block before the null check. JustOresModBlocks.MOLYBDENUM_0RE already has m_49966_ called on it, so it is a Block and the assignment compiles. Everything the registration code reads stays the same: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the FeatureRegistration built from them is unchanged.

A test should pin down four things. First, in normal loading CONFIGURED_FEATURE is non-null and FEATURE's registry name is still "just_ores:molybdenum_0re". Second, the rule test type is registered under "just_ores:molybdenum_0re_match" and m_7319_ returns it. Third, m_142674_ still returns false outside Level.f_46429_ without touching the superclass. Fourth, a throwing placement surfaces as an IllegalStateException whose message contains the feature name and whose cause is the original exception. The static-initialization failures are hard to provoke in a unit test. For those it is probably enough to check that the messages name the feature.

@@ -3,8 +3,9 @@
  * CONFIGURED_FEATURE chains off the shared FEATURE and pairs the mod's ore block with a nested
  * rule test that decides which existing blocks a vein may replace. At placement, m_142674_ reads
  * the world's level key and hands off to OreFeature only for Level.f_46429_. The rule test's codec
- * and type are created when the nested class first loads, which happens when CONFIGURED_FEATURE
- * reads its INSTANCE.
+ * and type are created when the nested class first loads, which happens when the configured
+ * feature is built and reads its INSTANCE. A failure while building, registering or placing is
+ * rethrown as an IllegalStateException that names this feature, with the original as its cause.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,18 +35,36 @@
 
 public class Molybdenum0reFeature extends OreFeature {
 	/**
+	 * Name under which FEATURE is registered; also quoted in error messages.
+	 */
+	private static final String NAME = "just_ores:molybdenum_0re";
+	/**
 	 * Must stay above CONFIGURED_FEATURE, which chains off this field during static initialization
-	 * and would otherwise read null.
+	 * and would otherwise read null and fail with an IllegalStateException.
 	 */
-	public static final Molybdenum0reFeature FEATURE = (Molybdenum0reFeature) new Molybdenum0reFeature().setRegistryName("just_ores:molybdenum_0re");
+	public static final Molybdenum0reFeature FEATURE = (Molybdenum0reFeature) new Molybdenum0reFeature().setRegistryName(NAME);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
+
 	/**
 	 * The rule test is the target, the block state is MOLYBDENUM_0RE's default, and the vein size
-	 * is 5; anchors 10 and 39 bound the uniform height, and 7 goes to the last call.
+	 * is 5; anchors 10 and 39 bound the uniform height, and 7 goes to the last call. A missing
+	 * FEATURE or ore block, or a failure while chaining, is reported naming this feature.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(Molybdenum0reFeatureRuleTest.INSTANCE, JustOresModBlocks.MOLYBDENUM_0RE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(39)))).m_64152_()
-			.m_64158_(7);
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (FEATURE == null)
+			throw new IllegalStateException(
+					"Ore feature " + NAME + " is configured before FEATURE is set; FEATURE must be declared above CONFIGURED_FEATURE");
+		Block oreBlock = JustOresModBlocks.MOLYBDENUM_0RE;
+		if (oreBlock == null)
+			throw new IllegalStateException("Ore feature " + NAME + " is configured before JustOresModBlocks.MOLYBDENUM_0RE is set");
+		try {
+			return FEATURE.m_65815_(new OreConfiguration(Molybdenum0reFeatureRuleTest.INSTANCE, oreBlock.m_49966_(), 5))
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(39))))
+					.m_64152_().m_64158_(7);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build configured ore feature " + NAME, e);
+		}
+	}
 
 	public Molybdenum0reFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,7 +81,11 @@
 		// runs.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ore feature " + NAME + " failed to place in " + dimensionType, e);
+		}
 	}
 
 	private static class Molybdenum0reFeatureRuleTest extends RuleTest {
@@ -69,8 +93,16 @@
 		static final Codec<Molybdenum0reFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
-		static final RuleTestType<Molybdenum0reFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("just_ores:molybdenum_0re_match"), () -> codec);
+		static final String RULE_TEST_NAME = "just_ores:molybdenum_0re_match";
+		static final RuleTestType<Molybdenum0reFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+		private static RuleTestType<Molybdenum0reFeatureRuleTest> registerType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_NAME), () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + RULE_TEST_NAME + " for ore feature " + NAME, e);
+			}
+		}
 
 		/**
 		 * Checks only ever set the flag and never clear it: a block equal to f_50137_ fails the
